The rationale dialog and the settings dialog are set up by two copies of the same steps: build the message from the permission texts, make the dialog non-cancelable, set the title, set the message. The copies differ only in the message string, yet a reader has to compare them line by line to see that, and a change to the common look has to be made twice. The common set-up should be written once, so that each dialog states only what is its own. What users see and how callers use the class must stay exactly as now.

Both dialogs go through the same opening sequence. Each formats a string resource with the result of permissionNames, stores it in a local called message, creates an AlertDialog.Builder, calls setCancelable(false), sets library_permission_title, and passes message to setMessage. Only after that do they diverge, starting with the positive button: library_permission_resume in one, library_permission_setting in the other. In the shared part the sole real difference is the resource, library_permission_rationale against library_permission_always_failed.

The awkwardness is that this is a copied builder chain where a builder can simply be handed over half configured. The class comment promises that both dialogs list the texts one per line and cannot be dismissed by back or outside touch, but in the code that promise rests on two separate setCancelable(false) calls. If someone adjusts one chain and forgets the other, the comment becomes false for one dialog and nothing points it out. I want a single place that makes it true.

So I add a private static method, permissionDialog, that takes the context, the message resource id and the permission list, and returns the AlertDialog.Builder with the common part applied. Each dialog starts its chain from that call and carries on with its own positive button. Returning the builder, rather than showing the dialog inside the method, matters here: the button listeners do different jobs, and passing labels and listeners as parameters would give a long argument list that is harder to read than the chain it replaces.

The other obvious modernisation is to turn the anonymous DialogInterface.OnClickListener classes into lambdas. I leave those alone. Lambdas depend on the language level the module is built with, which I would have to check first, and they would not touch the duplication. The set-up can be shared with plain Java that compiles wherever the present code does.

With permissionDialog in place, permissionNames has no reason to stay a separate method. Its one statement, the TextUtils.join over Permission.transformText, becomes the first line of the new method, since the joined text is needed only to format the message. The remark that the string resource takes that text as its format argument currently sits in the rationale dialog alone, although the settings message is formatted the same way. It belongs in the comment on the shared method, where it covers both resources.

Take an example where transformText yields the two texts Camera and Storage. Today permissionNames returns them joined as "Camera\nStorage", showRationale formats library_permission_rationale with that value, and the builder receives the result. Under the new lines names holds the same "Camera\nStorage", messageId is library_permission_rationale, and context.getString(messageId, names) gives the same message. With a single text, Camera, there is no newline in either version, and the settings dialog formats library_permission_always_failed with just Camera as before.

I also keep the order of work. The message is still computed before the AlertDialog.Builder is created, so if formatting the resource fails, it fails at the same point as now, before any builder exists. The sequence of setCancelable, setTitle and setMessage is unchanged too. The new parameter is a plain int, so a wrong kind of resource id would not be caught by the compiler, but the method is private and both calls pass a string resource directly.

Callers see no difference. The chat menus and a couple of activities pass a new RuntimeRationale to the permission request and call the static showSettingDialog with a context and a list, and both signatures stay as they are. The context parameter of showSettingDialog remains final, so nothing about capturing it in a listener changes. The class comment does need a small update so that it names the method that now guarantees the shared behaviour.

A test should pin down what the two dialogs have in common and where they differ. For a list of two permissions, each dialog should show the common title, its own message with the two texts on separate lines, and its own positive label, and neither should close on back or an outside touch. Checking both entry points against the same list is the useful part, because a slip here would most likely be a swapped message resource. That needs a test environment able to show Android dialogs; otherwise a manual pass over both dialogs covers it.

@@ -2,8 +2,8 @@
  * Shows the dialogs of the AndPermission runtime-permission flow. After an earlier denial the
  * library calls showRationale(), and the user's button either resumes or cancels the pending
  * request through the executor. showSettingDialog(), called by the app after a permanent denial,
- * offers to open the app's permission settings. Both dialogs list the permission texts one per
- * line and cannot be dismissed by back or outside touch.
+ * offers to open the app's permission settings. Both dialogs start from permissionDialog(), which
+ * lists the permission texts one per line and keeps back and outside touch from dismissing them.
  */
 package com.app.library.utils;
 
@@ -27,12 +27,7 @@
 
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        // The string resource takes the joined permission texts as its format argument.
-        String message = context.getString(R.string.library_permission_rationale, permissionNames(context, permissions));
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(R.string.library_permission_title)
-                .setMessage(message)
+        permissionDialog(context, R.string.library_permission_rationale, permissions)
                 .setPositiveButton(R.string.library_permission_resume, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -55,11 +50,7 @@
      * 权限被永久拒绝时，提示用户到系统设置里打开
      */
     public static void showSettingDialog(final Context context, List<String> permissions) {
-        String message = context.getString(R.string.library_permission_always_failed, permissionNames(context, permissions));
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(R.string.library_permission_title)
-                .setMessage(message)
+        permissionDialog(context, R.string.library_permission_always_failed, permissions)
                 .setPositiveButton(R.string.library_permission_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,8 +63,18 @@
                 .show();
     }
 
-    private static String permissionNames(Context context, List<String> permissions) {
+    /**
+     * 两个对话框共用的部分：标题、权限说明，以及不可取消；按钮由调用处添加
+     *
+     * @param messageId 提示文字的字符串资源，以拼接后的权限说明作为格式参数
+     */
+    private static AlertDialog.Builder permissionDialog(Context context, int messageId, List<String> permissions) {
         // Joins the texts that Permission.transformText() gives for the permissions with newlines.
-        return TextUtils.join("\n", Permission.transformText(context, permissions));
+        String names = TextUtils.join("\n", Permission.transformText(context, permissions));
+        String message = context.getString(messageId, names);
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.library_permission_title)
+                .setMessage(message);
     }
 }
